While isStreaming is true, a suggestion in the bottom bar list ignores clicks but looks exactly as it does when it can be clicked. Someone who taps it gets no response and no hint as to why. Show the unavailable state: for as long as isStreaming is true, the suggestion's background and its text should both appear at about half their usual strength, with the text still readable. They should return to normal once isStreaming is false. Suggestions that can be clicked must look exactly as they do today, and click behaviour and existing callers must not be affected.

The item already knows when it is unavailable: enabled is computed as !isStreaming, and the header comment says that clicking is turned off while isStreaming is true. Nothing in the drawing uses that value, though. The background colour is built with a fixed 0.4f, and the text colour is always t0.e(4284252415L). A suggestion that accepts a click and one that ignores it therefore get the same two colours, and that is the whole cause of the problem.

I want the appearance to follow the same value that governs clicking, so that the two cannot disagree. For that, enabled has to be known before the background is built, whereas today it is declared just after backgroundModifier. I move the declaration up and keep its name and its expression, so later code that reads enabled gets the same value as before. The background then takes either the present 0.4f or a lower 0.2f, and the text takes either its present colour or that colour at an alpha of 0.5f.

One alternative is a single alpha applied to the whole node through the modifier chain. That would need a modifier that these lines do not use, and its position relative to the background would matter. Another is a separate grey for the unavailable state, which would mean a new colour to keep in step with aiBubbleBg. The background code already calls C.b with an alpha and a colour, so using the same call for the text keeps both tints derived from the colours in use today. I also see no reason for a new constructor parameter: isStreaming carries all the information needed, and existing callers get the cue without changing anything.

With isStreaming = false, the present lines pass 0.4f for the background and the unmodified t0.e(4284252415L) for the text. The new lines pass the same two values, because the enabled branch of the text colour returns the colour untouched instead of sending it through C.b with 1f. With isStreaming = true, the present lines still give 0.4f and the full text colour. The new lines give 0.2f for the background and C.b(0.5f, textColor) for the text. The literal 4284252415L is 0xFF5C80FF, so the base text colour is fully opaque and 0.5f really is half of its usual alpha.

The less obvious part is the 384 passed to O0.b after composerImpl. Today the text colour is a constant, and I read 384 as the change bits that declare that argument as never changing. Once the colour depends on enabled, that claim is false. If it stayed, the text could probably be skipped when only its colour differs, leaving a bright label on a faded background or a faded label after streaming ends. Passing 0 makes no claim about any argument, so the comparison is left to the callee. The cost should be one extra check per item. The 65530 stays, because the set of arguments being supplied does not change.

The three alpha values become named private constants above the class, since 0.4f and 0.2f only make sense as a pair. I choose 0.5f for the text instead of something fainter because a user may well want to read the suggestions while waiting. The header comment describes what isStreaming does, so it has to mention the fainter drawing as well.

isStreaming is a constructor value, so a change of state reaches the item only through a new instance. The caller probably creates one already, since turning clicks off depends on the same value, but it is worth checking that visible items are composed again when streaming starts and when it stops.

A test should compose an item with isStreaming false and pin the present background and text colours. It should then switch the same item to true and expect both to be fainter, and switch back and expect the first colours again. The switch matters more than two separate compositions, because only a transition would expose a text colour wrongly treated as unchanging. The test should also confirm that a click reaches onSuggestionClick with the right string only when isStreaming is false.

@@ -2,8 +2,9 @@
  * Draws one suggestion entry in a lazy list. It reads the string at index from items and builds a
  * modifier chain from corners.large, the aiBubbleBg color read through context, a click action and
  * 16 dp by 12 dp values. It then emits a layout node that shows the string as text. A click calls
- * onSuggestionClick with that string, and clicking is turned off while isStreaming is true. Change
- * bits for the scope and index are merged into dirty to decide whether the body runs.
+ * onSuggestionClick with that string. While isStreaming is true, clicking is turned off and both
+ * the background and the text are drawn at a lower alpha. Change bits for the scope and index are
+ * merged into dirty to decide whether the body runs.
  */
 package swipe.feature.support.presentation.screens
 
@@ -27,6 +28,16 @@
 
 import swipe.core.resource.R
 import swipe.core.ui.theme.corners
+
+// Background alpha of a suggestion that can be clicked.
+private const val IDLE_BACKGROUND_ALPHA = 0.4f
+
+// Background alpha while isStreaming is true, half of the idle value.
+private const val STREAMING_BACKGROUND_ALPHA = 0.2f
+
+// Text alpha while isStreaming is true. The idle text color is opaque, so this halves it too while
+// keeping the suggestion readable.
+private const val STREAMING_TEXT_ALPHA = 0.5f
 
 class BottomBarItemContent(
     private val items: List<String>,
@@ -61,14 +72,22 @@
             val suggestion = items[index]
             val composerImpl = composer as c
             composerImpl.d0(1736439799)
+            // Decides both whether the suggestion can be clicked and how strongly it is drawn, so
+            // the look always matches the click behaviour.
+            val enabled = !isStreaming
+            val backgroundAlpha = if (enabled) {
+                IDLE_BACKGROUND_ALPHA
+            } else {
+                STREAMING_BACKGROUND_ALPHA
+            }
+
             // Built again on every pass through this body; only the click action below is kept
             // across passes.
             val backgroundModifier = androidx.compose.foundation.b.f(
                 f.f(k.a, h.b(corners.large)),
-                C.b(0.4f, t0.c(context.getColor(R.color.aiBubbleBg))),
+                C.b(backgroundAlpha, t0.c(context.getColor(R.color.aiBubbleBg))),
                 t0.a
             )
-            val enabled = !isStreaming
 
             // Remembers the click action until the callback or the suggestion changes.
             composerImpl.d0(1164406165)
@@ -117,9 +136,17 @@
             androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.d, materializedModifier)
 
             val style = (composerImpl.l(V0.a) as L1).m
+            val idleTextColor = t0.e(4284252415L)
+            val textColor = if (enabled) {
+                idleTextColor
+            } else {
+                C.b(STREAMING_TEXT_ALPHA, idleTextColor)
+            }
+            // The text color depends on enabled, so the change bits after composerImpl are 0 and
+            // do not declare any argument as constant.
             O0.b(
-                suggestion, null, t0.e(4284252415L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                style, composerImpl, 384, 0, 65530
+                suggestion, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composerImpl, 0, 0, 65530
             )
             // These mirror the earlier start calls in reverse order: s(true) follows the node
             // calls begun at h0(), and s(false) follows d0(1736439799).
